The keyboard handler for slider typing is hard to follow. It takes two separate paths, one for when an entry is open and one for when none is, and both sit in one long method. The open-entry switch mixes returns inside some cases with a fall-through to a shared return after the switch. The closed-state part repeats the same "open an entry, forward the key, report consumed" tail in two branches. Restructure it so that each action states plainly whether it consumes the key. Behaviour must not change: every key must give the same result and side effects as now.

`keyPressed` has two jobs. If the editor already has an entry open, it hands the key to `this.editor.keyPressed(event)` and switches on the returned `NumberEditor.Action`. Otherwise, if typing is enabled, it decides whether the key should open a new entry. Both parts sit in the same method body, and the first part's control flow is the awkward one.

In the switch, COMMIT ends its block with `return true`. The default branch returns `action != NumberEditor.Action.IGNORED` directly. CANCEL and the step cases return nothing. They drop out of the switch and reach the `return true` that follows it. A comment had to be written just to explain that Escape is consumed "by falling through to the return below". Anyone adding a case has to remember that the result depends on whether the case returns or not. That is exactly the kind of hidden rule a switch expression removes.

My plan is to turn the statement into `return switch (action)` and have every block `yield` its result. COMMIT yields true after its existing EMPTY / INVALID / commit logic. CANCEL gets a block that cancels and yields true. STEP_UP and STEP_DOWN commit the pending entry, step the target and yield true. The default arm becomes a plain expression, `action != NumberEditor.Action.IGNORED`. Each case now states its own answer, and the explanatory comment about falling through can go. Only a short note that Escape is consumed remains. The indentation stays the same, because `return switch (action) {` sits where `switch (action) {` sat. Only the lines that change meaning move. The file already uses arrow-style cases, so the language level supports switch expressions. The default arm keeps it exhaustive over the enum.

After the editing branch, the original code checks `if (!this.enabled) return false;` and then runs through three opening cases. I move those opening cases into a private method that answers whether the key opened an entry. `keyPressed` then ends with `return this.enabled && opensEntry(target, event)`. The short-circuit keeps the old guarantee: a disabled widget never starts an entry and reports false. The editing branch still runs before any look at `enabled`, just as before. So an entry that happens to be open is still served whether or not typing is enabled.

Inside that method, the two-key-code branch and the paste branch both end with `this.editor.keyPressed(event); return true;`. They differ only in how the entry starts: `start(target, false)` for the key codes and `this.editor.startEmpty()` for paste. I fold them into an if / else-if / else. It picks the start, returns false for any other key, and then forwards the key and returns true once, after the chain. The confirmation / select-all check stays first and keeps its own return, because it opens with selection and does not forward the key. The order of the checks stays confirmation or select-all, then the key codes, then paste. So a key that matches more than one test still lands where it lands today. I also extend the comment above the key-code check so it says that paste forwards the key too, since the forwarding line is now shared.

I considered a smaller change: replacing only the fall-through with explicit returns in each case. That would remove the comment but keep the mixed style of `return` in some arms and expression defaults in others. It would also do nothing about the duplicated tail in the closed-state path. Moving the editing switch into its own private method is another option. That would force the whole switch to be re-indented for no gain in clarity, so I keep it inline.

Some examples. With an entry open and Escape pressed, the editor returns CANCEL. Today the case cancels, leaves the switch and hits `return true`. Afterwards the CANCEL block cancels and yields true. With an entry open and an action of IGNORED, both versions return false from the default arm. With no entry open, typing enabled and key code 76, both versions call `start(target, false)`, forward the event and return true. With typing disabled and no entry open, the old code returns false at the guard. The new code returns false because `this.enabled` is false, and it never calls the opening method.

The STEP cases still call `commitPending(target)` before stepping, and the step size stays `SHIFT_STEPS` with shift held, otherwise 1. The COMMIT block is untouched apart from its final statement. An empty entry is still cancelled, an invalid one still stays open, and anything else still goes through `commit`. No public signature changes. The sliders that implement `Target` and call `keyPressed` probably keep working without any change on their side.

A test should cover the consumed flag for each action while editing: COMMIT, CANCEL, STEP_UP with and without shift, IGNORED, and some other action that falls to the default. It should check that Escape both closes the entry and reports true. For the closed state, it should cover confirmation opening with selection, the two key codes and paste each forwarding the key, an unrelated key returning false with no entry opened, and a disabled widget returning false without starting an entry.

@@ -126,7 +126,7 @@
         // While an entry is open, the editor sees every key first.
         if (this.editor.editing()) {
             final NumberEditor.Action action = this.editor.keyPressed(event);
-            switch (action) {
+            return switch (action) {
                 case COMMIT -> {
                     // Return on an empty entry closes it; on invalid input the editor stays open.
                     final NumberEntry.Status status = this.editor.result().status();
@@ -136,46 +136,50 @@
                         // Any other status ends the entry; only usable results are applied.
                         commit(target);
                     }
-                    return true;
+                    yield true;
                 }
-                // Falls through to the return below, so Escape is consumed.
-                case CANCEL -> this.editor.cancel();
+                case CANCEL -> {
+                    // Escape closes the entry and is consumed.
+                    this.editor.cancel();
+                    yield true;
+                }
                 case STEP_UP, STEP_DOWN -> {
                     // Commit the entry first so the step starts from the typed value.
                     commitPending(target);
                     final int steps = event.hasShiftDown() ? SHIFT_STEPS : 1;
                     target.stepTyped(action == NumberEditor.Action.STEP_UP ? steps : -steps);
+                    yield true;
                 }
-                default -> {
-                    // Every action except IGNORED counts as consumed.
-                    return action != NumberEditor.Action.IGNORED;
-                }
-            }
-            return true;
-        }
-        if (!this.enabled) {
-            return false;
-        }
+                // Every action except IGNORED counts as consumed.
+                default -> action != NumberEditor.Action.IGNORED;
+            };
+        }
+        return this.enabled && opensEntry(target, event);
+    }
+
+    /**
+     * Handles a key while no entry is open and typing is enabled. Returns whether the key opened
+     * an entry.
+     */
+    private boolean opensEntry(final Target target, final KeyEvent event) {
         // Confirm or select-all opens an entry with its text selected, so the next keystroke
         // replaces it.
         if (event.isConfirmation() || event.isSelectAll()) {
             start(target, true);
             return true;
         }
-        // These two key codes open an entry without selection and then pass the same key to the
-        // editor, so it acts inside the new entry.
+        // These two key codes open an entry without selection, and paste opens an empty one; both
+        // then pass the same key to the editor, so it acts inside the new entry.
         if (event.key() == 42 || event.key() == 76) {
             start(target, false);
-            this.editor.keyPressed(event);
-            return true;
-        }
-        if (event.isPaste()) {
+        } else if (event.isPaste()) {
             // Paste starts from an empty entry, so the pasted text replaces the current value.
             this.editor.startEmpty();
-            this.editor.keyPressed(event);
-            return true;
-        }
-        return false;
+        } else {
+            return false;
+        }
+        this.editor.keyPressed(event);
+        return true;
     }
 
     /**
